The paged response and its items hold every count as text: the page total, the look-over, agree and attend counters, and the participant count. Any code that wants to do arithmetic with them has to parse them itself. A count that is unset or not numeric then throws. Working out how many pages exist also means guarding against a page size of 0. Readers of this response need a safe numeric view of these counts, plus page-level answers such as the total page count and whether more items remain. None of these may throw or change what the existing accessors return.

Today the response is a chain of plain holders. The file header says outright that no method computes anything. Every count the server sends comes back as the String it was stored as. That covers the page total in totalElements, the item counters lookOverNum, agreeNum and attendNum, and attendUserCnt. Only pageNo and pageSize are ints. The comments warn about the consequences in several places. totalElements "needs a parse first", and Integer.parseInt throws on null or non-numeric text. The counters "start as null, not "0"", so parsing an unset one throws instead of giving zero. Dividing a parsed total by pageSize must rule out 0 first.

Those warnings describe a duty that each reader of the response has to take on again. The controllers that consume this bean walk getData().getContent() to fill adapters. Each of them also has to decide whether there is another page to request. With the current API that means parsing totalElements by hand, handling the exception, and dividing safely. Any screen that shows a counter as a number has the same problem. The file is the one place that knows these fields are text counts, so it is the right place to interpret them once.

What I want is a numeric reader next to each text count that never throws, plus two derived paging answers on the page object. The existing getters and setters keep returning exactly what they return now. The raw String is still available for anyone who wants the text as sent.

The first decision is what a bad value reads as. I choose 0 for everything: null, blank, non-numeric, negative, and anything too large for an int. For a count, "nothing reported" and "zero" are usually treated the same by a list screen. A negative count makes no sense, so clamping it to 0 keeps totalPages and the has-more check from producing odd results. I trim surrounding whitespace before parsing, because a server that pads a number should not turn a real count into 0. A caller that needs to tell a missing count apart from a real zero can still check the raw getter for null. The header and field comments say all this, so nobody mistakes the fallback for data.

The second decision is naming, and the file itself pushes me here. It already notes that isAll makes introspection see a property called all. If I named the readers getTotalElementsCount or getLookOverCount, a getter-based serializer or bean tool would see new read-only properties on objects that mirror a server format. I don't want the bean's visible shape to change. So the readers are plain verbs without a get or is prefix: totalElementsCount, contentCount, totalPages, hasMoreAfter, lookOverCount, agreeCount, attendCount and attendUserCount. A field-based JSON mapper does not care either way, and the stored fields themselves are untouched.

The parsing lives in one private static helper, parseCount, on DataDTO. ContentDTO is a static nested class inside DataDTO, so it can call that private static method unqualified. The item counters and the page total therefore share exactly one rule, and a change to the fallback happens in one place. I considered putting a helper in each class. That would duplicate the same trim-and-catch logic and invite the rules to drift apart.

For paging, totalPages returns 0 when pageSize is 0 or less, which is what the setPageSize comment asked callers to do by hand. Otherwise it divides the parsed total by pageSize and adds one for a partial last page. I use total / pageSize plus a remainder test rather than (total + pageSize - 1) / pageSize. The latter can overflow when the total is near Integer.MAX_VALUE, and the former cannot.

I deliberately do not derive "is there a next page" from pageNo. Nothing in this class says whether pageNo counts from 0 or from 1. Guessing would give an off-by-one answer on one of the two conventions. Instead, hasMoreAfter takes the number of items the caller already holds and compares it with the parsed total. The controllers accumulate pages into adapters with addData, so the adapter's data size after appending is exactly the number to pass. That question has one correct answer regardless of how pages are numbered. A negative argument is treated as 0, so it never reports fewer loaded items than none.

contentCount returns content.size(), or 0 while content is unset. It is the page's own item count, the page-level counterpart to the total. A caller can test for an empty page without reaching through getContent, which returns null until setContent is called. The existing getContent still returns null in that case. Nothing about the list reference or its sharing changes.

Take a page with totalElements "23" and pageSize 10. Today the only way to get a page count is Integer.parseInt("23") followed by a guarded division, written by the caller. Under the new methods, totalElementsCount gives 23 and totalPages gives 23 / 10 + 1, which is 3. hasMoreAfter(20) is true and hasMoreAfter(23) is false. With totalElements left null, a hand-written Integer.parseInt throws NumberFormatException today. The new reader gives 0, totalPages gives 0, and hasMoreAfter(0) is false. With pageSize 0, a hand-written division throws ArithmeticException, while totalPages returns 0.

For an item whose lookOverNum is " 7 ", lookOverCount gives 7 after trimming. If agreeNum is "abc", agreeCount gives 0 where parseInt would throw. If attendNum was never set, attendCount gives 0. attendUserCount follows the same rule. Its comment keeps the existing warning that the count is not kept in step with attendUserInfoBos or attendAvatarList, because the numeric view does nothing to reconcile them.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything no longer holds, so it now describes the numeric readers, their fallback, and why they avoid bean-style names. The totalElements field comment, the setPageSize comment, the counter comment and the getAttendUserCnt comment each keep their warning. Each now also points to the non-throwing reader, since the warning is still true of the raw text.

I am leaving the participant fields age and distance alone. Their comment is about text ordering. Distance in particular may carry a unit in its text, and this class gives no evidence of its format. Parsing it to 0 would silently misorder participants. That is a separate question from counts, and keeping it out keeps this change to one purpose.

A test should pin the fallback: null, "", "   ", "abc", "-3" and "99999999999" must all read as 0. " 7 " must read as 7, and "23" as 23. For totalPages, check the combinations 23/10 to 3, 20/10 to 2, 0/10 to 0, 23/0 to 0 and 23/-5 to 0. For hasMoreAfter, check 20 against 23 as true, 23 against 23 as false, 30 against 23 as false, and -1 against 0 as false. Check that contentCount is 0 before setContent and equals the list size after. Finally, confirm that every existing getter still returns its stored String, null included, so current callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds one paged list response as plain mutable objects. An outer wrapper carries a return code,
  * a message and a page object; the page carries paging numbers and a list of item records, and
- * each item may nest a geographic point and a list of participant records. No method computes
- * anything: each getter returns its field as stored and each setter overwrites it. Nothing is
- * validated or copied, and any link in the chain getData, then getContent, then an item's getters
- * can yield null while unset.
+ * each item may nest a geographic point and a list of participant records. Each getter returns
+ * its field as stored and each setter overwrites it. Nothing is validated or copied, and any link
+ * in the chain getData, then getContent, then an item's getters can yield null while unset.
+ *
+ * Counts that the server sends as text (the page total and the per-item counters) also have
+ * numeric readers. These never throw: null, blank, non-numeric, negative or out-of-range text
+ * reads as 0. They are named without a get or is prefix so that bean-style introspection does
+ * not see them as extra properties.
  */
 package com.norlaria.http_model.bean.user;
 
@@ -67,8 +71,9 @@
         private int pageNo;
         private int pageSize;
         /**
-         * Unlike pageNo and pageSize, this count is a String, so arithmetic needs a parse first.
-         * Integer.parseInt throws NumberFormatException on null or on non-numeric text.
+         * Unlike pageNo and pageSize, this count is a String, kept as sent. Integer.parseInt on it
+         * throws NumberFormatException on null or on non-numeric text; totalElementsCount reads it
+         * as a number without throwing, falling back to 0.
          */
         private String totalElements;
         /**
@@ -95,7 +100,8 @@
 
         /**
          * Accepts any int, including 0. A caller dividing a parsed totalElements by this value
-         * must rule out 0 first, because int division by zero throws ArithmeticException.
+         * must rule out 0 first, because int division by zero throws ArithmeticException;
+         * totalPages already does so and reports 0 pages for a page size of 0 or less.
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -119,6 +125,65 @@
 
         public void setContent(List<ContentDTO> content) {
             this.content = content;
+        }
+
+        /**
+         * The page total as a number. Returns 0 when totalElements is null, blank, not a whole
+         * number, negative or too large for an int, so callers can do arithmetic without a parse
+         * of their own.
+         */
+        public int totalElementsCount() {
+            return parseCount(totalElements);
+        }
+
+        /**
+         * Number of items held in content, or 0 while content is unset.
+         */
+        public int contentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Number of pages needed for totalElementsCount items at pageSize items per page, with a
+         * final partial page counted as a whole one. Returns 0 when pageSize is 0 or less, or when
+         * the total reads as 0, instead of dividing by zero.
+         */
+        public int totalPages() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int total = totalElementsCount();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server reports more items than the caller already holds. loadedCount is
+         * the number of items collected so far across all pages, for example an adapter's data
+         * size after this page was appended. A negative loadedCount is treated as 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalElementsCount();
+        }
+
+        /**
+         * Shared reader for counts held as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, negative or out-of-range text gives 0. Items on this page use it for
+         * their own counters as well.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -180,7 +245,8 @@
 
             /**
              * These counters are Strings as well and start as null, not "0". Parsing one unset
-             * counter therefore throws NumberFormatException rather than yielding zero.
+             * counter with Integer.parseInt therefore throws NumberFormatException rather than
+             * yielding zero; lookOverCount, agreeCount and attendCount read them as 0 instead.
              */
             private String lookOverNum;
             private String agreeNum;
@@ -309,6 +375,27 @@
                 this.lookOverNum = lookOverNum;
             }
 
+            /**
+             * lookOverNum as a number, or 0 when it is unset or not a non-negative whole number.
+             */
+            public int lookOverCount() {
+                return parseCount(lookOverNum);
+            }
+
+            /**
+             * agreeNum as a number, or 0 when it is unset or not a non-negative whole number.
+             */
+            public int agreeCount() {
+                return parseCount(agreeNum);
+            }
+
+            /**
+             * attendNum as a number, or 0 when it is unset or not a non-negative whole number.
+             */
+            public int attendCount() {
+                return parseCount(attendNum);
+            }
+
 
             /**
              * Keeps the caller's list, so later changes the caller makes to it show up through
@@ -556,10 +643,19 @@
 
             /**
              * Returns the count as text. Integer.parseInt on it throws NumberFormatException if it
-             * is null or holds non-digits.
+             * is null or holds non-digits; attendUserCount reads it without throwing.
              */
             public String getAttendUserCnt() {
                 return attendUserCnt;
+            }
+
+            /**
+             * attendUserCnt as a number, or 0 when it is unset or not a non-negative whole number.
+             * Like the text form, it is not kept in step with the size of attendUserInfoBos or
+             * attendAvatarList.
+             */
+            public int attendUserCount() {
+                return parseCount(attendUserCnt);
             }
 
             public void setAttendUserCnt(String attendUserCnt) {
